The dashed divider ignores the view's padding. It always starts at a fixed offset from the edge, even though the solid line stays inside the padding. Its loop also runs about twice as many times as needed, so it draws dashes past the far edge of the view.

Dashed dividers should start and stop within the padding, exactly like solid ones. The last dash should be cut off at the padded edge. This way the two styles line up when used side by side.

When `showDash` is set, each orientation loops `i` from 0 to `width / dashSize` (or `height / dashSize`). It places a dash at `offset + dashSize*i*2`, so every step advances by two dash lengths while the count assumes one. As a result, the second half of the iterations lands beyond the view. With width 20, `dashSize` 6 and `offset` 1.5, three dashes are drawn at 1.5–7.5, 13.5–19.5 and 25.5–31.5, and the last lies entirely outside. The dashes also start at `offset` from zero regardless of padding. The solid branch uses `getPaddingLeft()` and `width - getPaddingRight()`, and the existing comment admits the dashed line does not.

I want the dashed line to occupy exactly the span the solid line does. The natural way is to compute a start of padding plus `offset` and an end of size minus the far padding. The loop then walks a float position from start while it is below end, stepping by `dashSize * 2`. Each dash's far end is clamped with `Math.min` to the end, so a partial final dash is drawn shortened rather than spilling into the padding. I could keep the integer counter and just fix the count to `(end - start) / (dashSize*2)` rounded up. That still needs the clamp, though, and reads worse than iterating on the position directly. `Math` is in `java.lang`, so no import is needed. I keep `offset`, so an unpadded view still begins its first dash at 1.5.

Take width 40 with 4 pixels of left and right padding. Today the loop runs six times and places dashes at 1.5, 13.5, 25.5, 37.5, 49.5 and 61.5. The first starts inside the padding and the last three are off-view or in padding. With the new loop, start is 5.5 and end is 36. That gives dashes 5.5–11.5, 17.5–23.5 and 29.5–35.5, and the position 41.5 ends the loop. With no padding and width 20, the result is 1.5–7.5 and 13.5–19.5, which is the same visible output as before without the out-of-bounds third dash.

Edge cases: if the padding consumes the whole span, start is not below end and nothing is drawn. That matches the solid line collapsing to zero length. If the remaining space ends mid-gap, no stub dash appears, because the loop condition is checked only at dash starts. `dashSize` is a positive field, so the loop always advances. The vertical branch gets the identical treatment using top and bottom padding. The background fill still covers the whole view, including padding; only the line moves.

The comment claiming the dashed line ignores padding becomes false and must be rewritten. The comment describing dash spacing needs to mention the padded start. A test should pin down dash endpoints for a padded view in both orientations. It should also check that no dash starts at or beyond the far padded edge, and that the final dash is clipped to it.

@@ -105,16 +105,17 @@
 			}
 
 			if (showDash) {
-				for (int i = 0; i < width / dashSize; i++) {
-					// Each dash is dashSize long, followed by a gap of the same length, starting
-					// at offset. With dashSize 6 the dashes start at 1.5, 13.5, 25.5 and so on.
-					float x0 = offset + (dashSize*i*2);
-					float x1 = x0 + dashSize;
+				// Each dash is dashSize long, followed by a gap of the same length, starting at
+				// offset past the left padding. With dashSize 6 and no padding the dashes start
+				// at 1.5, 13.5, 25.5 and so on. The last dash is cut short at the right padding.
+				float start = getPaddingLeft() + offset;
+				float end = width - getPaddingRight();
+				for (float x0 = start; x0 < end; x0 += dashSize * 2) {
+					float x1 = Math.min(x0 + dashSize, end);
 					canvas.drawLine(x0, y, x1, y, paint);
 				}
 			} else {
-				// The solid line respects the left and right padding; the dashed line ignores
-				// padding.
+				// The solid line, like the dashed line, respects the left and right padding.
 				canvas.drawLine(getPaddingLeft(), y, width - getPaddingRight(), y, paint);
 			}
 
@@ -126,9 +127,11 @@
 				x = 0;
 			}
 			if (showDash) {
-				for (int i = 0; i < height / dashSize; i++) {
-					float y0 = offset + (dashSize*i*2);
-					float y1 = y0 + dashSize;
+				// Dashes run between the top and bottom padding, the last one cut short.
+				float start = getPaddingTop() + offset;
+				float end = height - getPaddingBottom();
+				for (float y0 = start; y0 < end; y0 += dashSize * 2) {
+					float y1 = Math.min(y0 + dashSize, end);
 					canvas.drawLine(x, y0, x, y1, paint);
 				}
 			} else {
